The bottom bar always shows a text label under every icon. Some screens need a more compact, icon-only bar, and today there is no way to get one without copying the whole component. Callers should be able to turn the labels off. When they do, each item must still announce its label to accessibility services, because the icon alone says nothing to a screen reader. Existing call sites must keep compiling and keep their labelled bar. Selection, highlighting, dimming and clicks must behave exactly as they do now.

Today BottomBar takes items, selectedIndex, onSelect, backgroundColor and modifier, plus the composer, the changed bits and the defaults mask. For every item, the content object emits a column holding an icon and one label line. The icon call passes null as its content description, with a changed value of 432, which marks that argument as static. The label is always emitted through o3_2.b with size 11, line height 15, one line, and a weight chosen from the selection state. Nothing in the signature controls whether the label appears, so an icon-only bar is impossible.

The natural fix is a boolean option, defaulting to true, that decides whether the label line is composed. I put it after modifier, which follows the existing pattern: each parameter owns a slot in dirty and a bit in defaults. The next free slot after modifier's 13-14 (0x6000) is bits 16-17, so the mask is 0x30000. The next defaults bit after modifier's 0x10 is 0x20. The slot is filled the same way as the others. A set defaults bit ORs in 0x30000. An empty caller slot gets 0x20000 or 0x10000 from a composer check. I use the existing h(int) check with 1 or 0, since that method is already used here for int values and no boolean check is called in this class.

The skip condition has to learn about the new slot. It currently compares dirty & 0x2493 with 9362, meaning bit 0 is clear and the low bit of every slot is set. With the new slot the mask becomes 0x12493 and the expected value 0x12492, which is 74898. Without this, a change to the flag alone would still let s() skip the body, and the bar would keep showing or hiding labels from an earlier composition. I update the comment next to it to carry the new numbers.

Existing callers call the eight-argument form with composer, changed and defaults at the end. The app code passes 0 and 0, and the test passes null for modifier and 0x18 for defaults. Inserting a parameter into that signature would break both. So I keep the old signature as a thin overload. It forwards to the new one with showLabels true and defaults | 0x20. Passing the defaults bit, rather than only the value, means the new function treats the flag exactly like any other defaulted argument: its slot becomes 0x30000, and on the composing path the value resolves to the default. I considered passing true with a "same" bit in changed instead. But that is the caller asserting stability, which the defaults path already expresses cleanly, and it would not match how modifier is handled.

On the composing path I need the resolved value in a form the anonymous content object can capture. The modifier pattern reassigns a local, so its variable is not effectively final and has to be copied before capture. For the flag I compute one effectively final local inside the else branch: labelsShown is true when the defaults bit 0x20 is set, otherwise it is showLabels. Inside content it is copied into labelsVisible next to the other copied parameters, so the loop reads it the same way it reads activeIndex and tintColor.

For the label itself, the whole label block moves under if (labelsVisible): the String, font size, line height, family, weights and the o3_2.b call. When labels are hidden, the column simply holds the icon. The column's vertical arrangement and the 52-high pill stay as they are, so the icon sits inside the same pill. Selection highlighting, the pressed tint and the click modifier are untouched, because they hang off the item box and the pill, not off the text.

Accessibility is the part that needs care. With labels on, the icon's null description is right: the text already names the item, and a description would make it read twice. With labels off, that null would leave a nameless, clickable item. So the icon gets item.getLabel() as its description exactly when labels are hidden. The changed argument must follow. 432 is 0x180 | 0x30, and the 0x30 part declares the description argument static. That is no longer true when a real label is passed, so in that case I pass 384, which keeps the modifier slot as it was and leaves the description slot uncertain. When labels are shown, the call is the same as today: null and 432.

Restarting must carry the flag too. The restart lambda calls recomposeBottomBar, whose signature has no room for the new argument. I add a recomposeBottomBar overload that takes showLabels after modifier and re-enters the new BottomBar with changed | 1 passed through h3_2.a, like the existing one. The lambda passes the parameter showLabels as received, not the resolved value, together with the original defaults. That mirrors how defaults are replayed for the other arguments, and the default bit still resolves it to true on the next pass. The existing recomposeBottomBar stays. It calls the eight-argument BottomBar, which now delegates, so anything relying on it keeps working.

Here is an example with the current code. The test's call, with defaults 0x18 and the composer's checks reporting items, selectedIndex and onSelect unchanged, yields dirty = 2 | 16 | 128 | 0xc00 | 0x6000. Masked with 0x2493 that gives 0x2492, so the body may be skipped. With the new code the same call arrives with defaults 0x38 and gains 0x30000 in dirty. Masked with 0x12493 it gives 0x12492, and the result is the same. Every item shows its label, and the icon has a null description, as before.

A second example: a caller passes three items, selectedIndex 1 and showLabels false, and the composer's check of the flag reports a change. The slot gets 0x20000, so bit 0x10000 is clear, the comparison with 0x12492 fails, and the body composes. Each item then emits only the icon. The icon is tinted with tintColor for index 1 and with the 0.62 copy for indices 0 and 2, and it is described by its own label. Clicking index 2 still calls onSelect with 2. If the flag then goes back to true, the check reports a change again and the labels return.

Edge cases are mild. A selectedIndex outside the range still selects nothing, whatever the flag says. An empty items list emits an empty row either way. Hiding labels does not change the pill height of 52 or the surface height BottomBarHeight, so the bar keeps its size and the insets used by drawBarBackground and drawBarShadow still line up. Only the content of each column shrinks. A label that is an empty string would become an empty description, which is no worse than today's empty text.

Comments that the new behaviour would make false need fixing. The header comment says each item gets a one-line label, and the javadoc lists five slots. The icon comment describes only size and tinting. The label comment implies the label is always drawn. I adjust each of these to mention the option, and I leave the rest of the commentary alone.

A test should pin down four things. Through the old eight-argument call, labels still appear and the icon has no description. With showLabels false, no label text node exists and each icon carries its label as its description. Toggling the flag between compositions recomposes the bar instead of being skipped. Clicking an item in icon-only mode still reports its index through onSelect.

@@ -2,7 +2,8 @@
  * Draws a bottom navigation bar in Compose from a list of BottomBarItem entries. BottomBar nests
  * three layers: an outer full-width box painted by drawBarBackground, an inset inner box, and a
  * bordered rounded surface that carries a drawBarShadow shadow. Inside the surface, a row gives
- * each item an icon, a one-line label, a highlight pill and a click handler that passes the item's
+ * each item an icon, a one-line label (unless showLabels is false, in which case the label becomes
+ * the icon's content description), a highlight pill and a click handler that passes the item's
  * index to onSelect. Colors come from AppTheme.getAppColors. recomposeBottomBar re-enters
  * BottomBar with the same arguments when the composer restarts it. The dp constants set the insets
  * and are shared by the layout and both draw functions.
@@ -79,13 +80,22 @@
     public static final float HorizontalPadding = h_2.l(20);
 
     /**
+     * Labelled bar: forwards to the full form with showLabels left at its default, which is true.
+     */
+    public static final void BottomBar(List items, int selectedIndex, l_2 onSelect, long backgroundColor, d_2 modifier, s_2 composer, int changed, int defaults) {
+        BottomBar(items, selectedIndex, onSelect, backgroundColor, modifier, true, composer, changed, defaults | 0x20);
+    }
+
+    /**
      * items must hold BottomBarItem objects, since each entry is cast. A selectedIndex outside
-     * 0..size-1 leaves every item unselected. Each parameter owns a bit slot in dirty: items bits
-     * 1-2 (mask 6), selectedIndex 4-5 (0x30), onSelect 7-8 (0x180), backgroundColor 10-11 (0xc00)
-     * and modifier 13-14 (0x6000). A set defaults bit fills its slot with 0b11. Otherwise, if the
-     * caller left the slot empty, it gets 4 or 2 from the composer's check of that value.
-     */
-    public static final void BottomBar(List items, int selectedIndex, l_2 onSelect, long backgroundColor, d_2 modifier, s_2 composer, int changed, int defaults) {
+     * 0..size-1 leaves every item unselected. showLabels false draws icons only and gives each icon
+     * its label as content description. Each parameter owns a bit slot in dirty: items bits
+     * 1-2 (mask 6), selectedIndex 4-5 (0x30), onSelect 7-8 (0x180), backgroundColor 10-11 (0xc00),
+     * modifier 13-14 (0x6000) and showLabels 16-17 (0x30000). A set defaults bit fills its slot
+     * with 0b11. Otherwise, if the caller left the slot empty, it gets 4 or 2 from the composer's
+     * check of that value.
+     */
+    public static final void BottomBar(List items, int selectedIndex, l_2 onSelect, long backgroundColor, d_2 modifier, boolean showLabels, s_2 composer, int changed, int defaults) {
         int dirty = changed;
         xe.t_2.f(items, "items");
         xe.t_2.f(onSelect, "onSelect");
@@ -121,10 +131,15 @@
         } else {
             currentModifier = modifier;
         }
-        // 0x2493 selects bit 0 plus the low bit of each slot. Equality with 0x2492 (9362) means
+        if ((defaults & 0x20) != 0) {
+            dirty |= 0x30000;
+        } else if ((changed & 0x30000) == 0) {
+            dirty |= restartComposer.h(showLabels ? 1 : 0) ? 131072 : 65536;
+        }
+        // 0x12493 selects bit 0 plus the low bit of each slot. Equality with 0x12492 (74898) means
         // bit 0 is clear and no slot holds 4: an items slot of 2 passes, 4 fails. Only then, and
         // when s() also returns true, is the whole body skipped.
-        if ((dirty & 0x2493) == 9362 && restartComposer.s()) {
+        if ((dirty & 0x12493) == 74898 && restartComposer.s()) {
             restartComposer.y();
         } else {
             if (modifierDefault != 0) {
@@ -132,6 +147,8 @@
                 // branch keeps the argument as passed.
                 currentModifier = d_2.a_5;
             }
+            // A defaulted showLabels resolves to true; otherwise the passed value is used.
+            boolean labelsShown = (defaults & 0x20) != 0 || showLabels;
             if (u0.v_2.H()) {
                 u0.v_2.Q(949038252, dirty, -1,
                         "com.example.android.core.designsystem.AppBottomBar (AppBottomBar.kt:79)");
@@ -270,6 +287,7 @@
                     int activeIndex = selectedIndex;
                     long tintColor = contentColor;
                     l_2 listener = onSelect;
+                    boolean labelsVisible = labelsShown;
                     k0_2 rowPolicy = u1_2.b(androidx.compose.foundation.layout.e_2.a.f(), g1.c_2.a.l(), contentComposer, 0);
                     int rowKey = u0.o_2.a(contentComposer, 0);
                     u0.e0_2 rowLocals = contentComposer.E();
@@ -422,18 +440,22 @@
                         e5_2.b(columnUpdater, columnMaterialized, itemNode.d());
                         androidx.compose.foundation.layout.s_2 columnScope = androidx.compose.foundation.layout.s_2.a;
                         // The icon is sized 24 and tinted with itemColor, so selection and dimming
-                        // apply to the icon and the label alike.
-                        x0_2.b(item.getIcon(), null, androidx.compose.foundation.layout.a2_2.q(itemCompanion, h_2.l(24)), itemColor, contentComposer, 432,
-                                0);
-                        String label = item.getLabel();
-                        long fontSize = y_2.f(11);
-                        long lineHeight = y_2.f(15);
-                        p2.o_2 fontFamily = FontFallbacksKt.getFontFamilies();
-                        f0_2.a_2 weights = f0_2.b;
-                        // Label size is 11 with line height 15. The selected item uses weights.a()
-                        // and the others use weights.d().
-                        o3_2.b(label, null, itemColor, fontSize, null, selected ? weights.a() : weights.d(), fontFamily, 0L, null, null, lineHeight, 0, false, 1, 0, null,
-                                null, contentComposer, 3072, 3078, 121746);
+                        // apply to the icon and the label alike. With labels hidden the icon
+                        // carries the label as its content description, which is then no longer a
+                        // static argument, so its changed value drops from 432 to 384.
+                        x0_2.b(item.getIcon(), labelsVisible ? null : item.getLabel(), androidx.compose.foundation.layout.a2_2.q(itemCompanion, h_2.l(24)), itemColor, contentComposer,
+                                labelsVisible ? 432 : 384, 0);
+                        if (labelsVisible) {
+                            String label = item.getLabel();
+                            long fontSize = y_2.f(11);
+                            long lineHeight = y_2.f(15);
+                            p2.o_2 fontFamily = FontFallbacksKt.getFontFamilies();
+                            f0_2.a_2 weights = f0_2.b;
+                            // Label size is 11 with line height 15. The selected item uses weights.a()
+                            // and the others use weights.d().
+                            o3_2.b(label, null, itemColor, fontSize, null, selected ? weights.a() : weights.d(), fontFamily, 0L, null, null, lineHeight, 0, false, 1, 0, null,
+                                    null, contentComposer, 3072, 3078, 121746);
+                        }
                         // Closes the column and then the item box, the reverse of the order they
                         // were opened.
                         contentComposer.P();
@@ -467,7 +489,7 @@
         v3_2 scopeUpdate = restartComposer.v();
         if (scopeUpdate != null) {
             d_2 finalModifier = currentModifier;
-            scopeUpdate.a((nextComposer, force) -> recomposeBottomBar(items, selectedIndex, onSelect, backgroundColor, finalModifier, changed, defaults, nextComposer, (int) force));
+            scopeUpdate.a((nextComposer, force) -> recomposeBottomBar(items, selectedIndex, onSelect, backgroundColor, finalModifier, showLabels, changed, defaults, nextComposer, (int) force));
         }
     }
 
@@ -524,6 +546,15 @@
     }
 
     /**
+     * Restart entry point that also carries showLabels as it was passed; the defaults bit 0x20
+     * still resolves it on the next pass. force is not used.
+     */
+    public static final c1_2 recomposeBottomBar(List items, int selectedIndex, l_2 onSelect, long backgroundColor, d_2 modifier, boolean showLabels, int changed, int defaults, s_2 composer, int force) {
+        BottomBar(items, selectedIndex, onSelect, backgroundColor, modifier, showLabels, composer, h3_2.a(changed | 1), defaults);
+        return c1_2.a;
+    }
+
+    /**
      * Getters for four of the constants; this class has no getter for HorizontalPadding.
      */
     public static final float getIndicatorSpacing() {
